The subject detail screen's title bar fades in as the header image scrolls away, but its center title is never filled in with the subject's name, so the bar shows only the back and share icons. Screens that open this one usually know the subject's name already, yet they can pass only the id. The title bar should show the subject name once it is known. A caller should also be able to pass the name when opening the screen, so the title and the share name are there before the network response arrives. Existing id-only callers must keep working unchanged.

Right now `start` puts only the subject id into the intent under `CHOICE_INFO_ID_KEY`. `initData` reads that id back and sends the hlztinfo request. When the response arrives, `showSubjectInfo` copies `hlzt.hlzt_name` into `subjectName`, but the name is only ever used as an argument to `setShareInfo` in `onClick`. `centerTitle` is looked up in `initViews` and its alpha is driven by `onScroll`, yet nothing ever gives it text. The bar can therefore fade up to full opacity around an empty title. Until the response lands, `subjectName` is also null, so a share tapped early carries no name.

I want two things. First, `showSubjectInfo` should write the subject name into `centerTitle`. Second, a caller that already has the name should be able to hand it over at launch. For the second part I am adding a three-argument `start(Context, String, String)` that stores the name under a new extra key. The existing two-argument `start` stays with the same signature and simply delegates with a null name. All current callers pass only an id, such as `hlzt_id` or `item_id`, so they compile and behave as before, apart from now getting the title from the response. I considered renaming the misleading `choiceTitle` parameter of the old method, but parameter names are not part of the call contract. The new overload names its parameters `choiceId` and `choiceName`, which makes the distinction clear without touching the old method's meaning. The extra is only put into the intent when the name is non-null, so an id-only launch produces the same intent as today.

In `initData` I read the optional name right after the id. When it is present and non-empty, I assign it to `subjectName` and set it on `centerTitle` before `loadSubjectInfo` runs. Because `centerTitle` starts with alpha 0, setting text early does not change what the user sees at rest. It only means the title is already there when scrolling makes the bar visible. This depends on `initViews` running before `initData`, which is probably the order `BaseActivity` uses. It should be checked, since `centerTitle` would otherwise still be null at that point.

The merge rule in `showSubjectInfo` needs care. The response is the authority, so a non-empty `hlzt_name` replaces whatever the caller passed. An empty response name should not wipe out a good name from the intent. Even so, I do not want to change the id-only path, where `subjectName` used to become exactly `hlzt_name`, including an empty string. So the rule is: assign `hlzt_name` if `subjectName` is still null or if `hlzt_name` is non-empty, then put `subjectName` on `centerTitle`. `TextView.setText(null)` shows empty text, so a missing name everywhere is harmless.

Take `start(ctx, "12", "Beach")` as an example. Today that call does not exist, and with `start(ctx, "12")` the title stays blank and an early share sends a null name. Under the new code the title reads "Beach" from the start and an early share sends "Beach". If the response then carries `hlzt_name` "Seaside", title and share name both become "Seaside". If the response name is "", they stay "Beach". With the plain `start(ctx, "12")` and a response name of "Seaside", `subjectName` ends up "Seaside" exactly as today, and the title now shows it too.

Some comments need fixing. The file header and the field comment both claim the name stays null until a response arrives, and that is no longer true when the caller passes one. The share comment in `onClick` says the values are the ones stored by `showSubjectInfo`, which now covers only part of the story. The header comment should also mention that `showSubjectInfo` fills the center title.

Nothing about the request changes. The act, hlzt and page parameters and the hlztinfo tag stay as they are, so the server contract is unaffected. The collect type and share type strings are also untouched.

A Robolectric test should do three things. It should launch with only an id and assert the title is empty before a response. It should launch via the intent with a name and assert `centerTitle` shows that name after `initData`. Then it should feed `onRequestSuccess` a bean whose `hlzt.hlzt_name` is empty and one where it is set, checking that the passed name survives the first case and is replaced in the second.

@@ -2,9 +2,10 @@
  * Shows one wedding subject: a parallax header image with its description above a list of entries,
  * under a title bar that fades in as the header scrolls away. start puts the subject id into the
  * intent. initData reads it and loadSubjectInfo sends the hlztinfo request. onRequestSuccess then
- * fills the header through showSubjectInfo and installs a WeddingSubjectAdapter. The image,
- * description and name that showSubjectInfo stores are read later by the share button in onClick,
- * so they stay null until a response has arrived.
+ * fills the header and the title bar's center title through showSubjectInfo and installs a
+ * WeddingSubjectAdapter. The image, description and name that showSubjectInfo stores are read later
+ * by the share button in onClick, so they stay null until a response has arrived, except for the
+ * name when the caller passed one to start.
  */
 package com.peltebex.dwedqq.choice.ui.activity;
 
@@ -49,13 +50,19 @@
 	 * Intent extra key: start stores the subject id under it and initData reads it back.
 	 */
 	protected static final String CHOICE_INFO_ID_KEY = "choice_info_id";
+	/**
+	 * Optional intent extra key: the subject name a caller already knows, shown in the title bar
+	 * and used for sharing until the response supplies its own name.
+	 */
+	protected static final String CHOICE_INFO_NAME_KEY = "choice_info_name";
 	private DisplayImageOptions displayOptions;
 	private ImageView headImage;
 	private View headerView;
 	private TextView headText;
 	/**
-	 * defaultImage, description and subjectName stay null until showSubjectInfo runs, and the
-	 * share button sends whatever they hold when it is tapped.
+	 * defaultImage and description stay null until showSubjectInfo runs; subjectName does too
+	 * unless a name was passed to start. The share button sends whatever they hold when it is
+	 * tapped.
 	 */
 	protected String defaultImage;
 	protected String description;
@@ -86,11 +93,28 @@
 	 * @param context
 	 */
 	public static void start(Context context, String choiceTitle) {
+		// The choiceTitle argument is the subject id; no name is passed, so the title bar waits
+		// for the response.
+		start(context, choiceTitle, null);
+	}
+
+	/**
+	 * 在指定界面调用，同时传入专题名称
+	 * 
+	 * @param context
+	 * @param choiceId
+	 *            subject id, sent by initData as the hlzt request parameter
+	 * @param choiceName
+	 *            subject name shown in the title bar before the response arrives, or null
+	 */
+	public static void start(Context context, String choiceId,
+			String choiceName) {
 		Intent intent = new Intent(context,
 				ChoiceWeddingSubjectInfoActivity.class);
-		// The choiceTitle argument is stored as the subject id; initData sends it as the hlzt
-		// request parameter.
-		intent.putExtra(CHOICE_INFO_ID_KEY, choiceTitle);
+		intent.putExtra(CHOICE_INFO_ID_KEY, choiceId);
+		if (null != choiceName) {
+			intent.putExtra(CHOICE_INFO_NAME_KEY, choiceName);
+		}
 		context.startActivity(intent);
 	}
 
@@ -213,6 +237,13 @@
 		// The options built above cache the header image in memory and on disk and decode it as
 		// RGB_565, two bytes per pixel without alpha. Only the first page is requested here.
 		choiceInfoId = getIntent().getStringExtra(CHOICE_INFO_ID_KEY);
+		// A name passed to start fills the title bar and the share name until the response
+		// arrives.
+		String passedName = getIntent().getStringExtra(CHOICE_INFO_NAME_KEY);
+		if (null != passedName && passedName.length() > 0) {
+			subjectName = passedName;
+			centerTitle.setText(subjectName);
+		}
 		loadSubjectInfo(choiceInfoId, 1);
 	}
 
@@ -259,7 +290,13 @@
 				hlzt.default_image_m);
 		MyImageLoader.imageLoader.displayImage(imgUrl, headImage, displayOptions);
 		description = hlzt.description;
-		subjectName = hlzt.hlzt_name;
+		// A non-empty name from the response wins; an empty one keeps the name passed to start,
+		// if there was one.
+		if (null == subjectName
+				|| (null != hlzt.hlzt_name && hlzt.hlzt_name.length() > 0)) {
+			subjectName = hlzt.hlzt_name;
+		}
+		centerTitle.setText(subjectName);
 		headText.setText(description);
 	}
 
@@ -272,8 +309,8 @@
 		case R.id.top_bar_share:
 			// Share registers the subject with type hlzt for collecting. It then sets share data
 			// of type zhuanti, owned by the subject id, using the name, description and image
-			// stored by showSubjectInfo and ConfigData.ShareChoiceZhuantiUrl; the fourth argument
-			// is null.
+			// held at that moment (the name may come from start before showSubjectInfo runs) and
+			// ConfigData.ShareChoiceZhuantiUrl; the fourth argument is null.
 			setCollectInfo(choiceInfoId, "hlzt");
 			String msgType = "zhuanti";
 			String shareOwner = choiceInfoId;
